Every idle method in this class spins for exactly ten steps, because the limit is written as a literal in each of them. A caller that needs a shorter or longer busy wait, for instance none at all or a few hundred steps, has no way to ask for it. Its only options are to chain fixed calls or copy the loop. I would like the class to offer the same non-blocking spin with a step count chosen by the caller. A negative count should be refused rather than quietly treated as zero. The class comments should describe the class as it then is.

Today the class consists of fifty package-private methods, idleLoop01 through idleLoop50, and all of them have the same body. Each is a for loop with an empty condition slot that counts a local int up from 0, and the only exit is the test `if (i >= 10) break;`. The header comment says the methods take no input, return nothing and share no state. It also says each call spends "a small, fixed number of steps". The comment in idleLoop40 makes the same point from the other side: because the limit is a literal and not a parameter, every call does the same work.

That fixed limit is the gap. Ten increments is the only spin length on offer. A caller who wants twenty has to call two methods, and a caller who wants three has no choice at all. The comment in idleLoop50 already reasons about other limits: with 10 there are ten increments, and a limit of 0 would give none. So the idea of a variable limit is there in the comments, but no code accepts one.

I will add one more package-private method, idleFor(int limit), with exactly the shape of the fixed methods. The for header has no condition, the break is the only exit, and the test compares i against the parameter with >= rather than against 10. With limit 10 it does what idleLoop01 does: the test runs eleven times and the increment runs ten times. With limit 0 the first test breaks and there are no increments, as the idleLoop50 comment describes.

The code suggests another route: turn the literal 10 in all fifty methods into a shared constant, or make every method delegate to the new one. I am not doing that. It would touch fifty bodies that already work and are documented as independent, and it still would not give a caller a choice of limit. Keeping the existing methods exactly as they are means nothing that calls them today sees any difference. The new method is purely additive, and no existing name or behaviour changes.

Negative limits need a decision. With the loop shape as written, a negative limit would break on the first test just as 0 does, so it would quietly mean no work at all. That hides a sign mistake, for example a subtraction that went the wrong way, behind a spin that silently does nothing. I would rather idleFor throw IllegalArgumentException with the offending value in the message. This is the only way any method in this class can throw, and the idleLoop25 comment about throwing nothing is attached to that fixed method and stays true for it.

Overflow is the other edge. The idleLoop10 comment argues that i never passes 10 because the break fires as soon as i reaches it. The same argument holds for any non-negative limit: the largest value i can ever hold is the limit itself. So even idleFor(Integer.MAX_VALUE) breaks when i equals Integer.MAX_VALUE, before the increment could wrap. Such a call runs for a long time, but it terminates. I will note this next to the loop so a later reader does not "fix" the comparison.

The comments have to follow the new shape. The header currently claims the methods take no input and that each call spends a fixed number of steps. That is no longer true for idleFor, so I will reword it to mention the method that takes its limit from the caller, and to say that the cost of a call is fixed by its limit. The idleLoop40 comment stays true for its own method, but I will point it at the variant for callers who need a different length. The idleLoop50 comment about a limit of 0 can simply say that idleFor(0) is that case.

A test should pin down four things. idleFor(0) and idleFor(10) return normally. idleFor(-1) throws IllegalArgumentException whose message includes -1. Calling idleFor repeatedly, or from several threads, leaves nothing behind, since the counter is still a local and the class still has no fields. The fifty fixed methods should keep returning normally exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fifty package-private methods share one body: each counts a local int upward from 0 in a for
- * loop that has no condition, and the loop leaves only through the break at 10. The class has no
- * fields, so the methods share no state, take no input and return nothing. Calls can come in any
- * order, repeat, or run from several threads and the outcome is the same. Each call spends a
- * small, fixed number of steps on the calling thread without sleeping or blocking.
+ * loop that has no condition, and the loop leaves only through the break at 10. One more method,
+ * idleFor, runs the same loop but breaks at a limit the caller passes instead of the literal 10,
+ * and refuses a negative limit. The class has no fields, so the methods share no state and return
+ * nothing; only idleFor takes input. Calls can come in any order, repeat, or run from several
+ * threads and the outcome is the same. Each call spends a number of steps fixed by its limit on
+ * the calling thread without sleeping or blocking.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
@@ -257,7 +259,8 @@
 
     void idleLoop40() {
         // The limit is a literal rather than a parameter, so every call does the same amount of
-        // work no matter who calls it or when.
+        // work no matter who calls it or when. Callers that need a different length use idleFor,
+        // which takes the limit as its argument.
         for (int i = 0;; i++) {
             if (i >= 10) break;
         }
@@ -320,8 +323,23 @@
     void idleLoop50() {
         for (int i = 0;; i++) {
             // The number of increments follows the limit one for one: with 10 there are ten, and a
-            // limit of 0 would break on the very first test with none.
-            if (i >= 10) break;
+            // limit of 0 would break on the very first test with none, which is what idleFor(0)
+            // does.
+            if (i >= 10) break;
+        }
+    }
+
+    void idleFor(int limit) {
+        // A negative limit would break on the first test just like 0 and silently do no work,
+        // hiding a caller's sign mistake, so it is refused instead.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Same shape as the fixed methods: the empty middle slot means the break is the only
+        // exit, and i never goes past limit, so even Integer.MAX_VALUE cannot overflow the int.
+        // With limit 10 this does exactly the work of idleLoop01.
+        for (int i = 0;; i++) {
+            if (i >= limit) break;
         }
     }
 
